The activity stack manager can only finish everything, or everything except a set of classes. To close just one kind of screen, for example every open detail page, a caller would have to list every other activity class that might be open, and any class it forgets gets closed by mistake. Callers need a way to finish only the live activities of the classes they name, without touching the rest.

Today the manager records each created activity and drops each destroyed one, so its list mirrors the live activities in creation order. The only bulk operation is finishAllActivities. It takes a keep list, walks a copy of the list, and for every activity whose exact class is not kept, it calls finish() unless the activity is already finishing, then removes it from the list. That covers "close everything", as MainActivity uses it, and "close everything but the login screen", as RequestHandler uses it. The opposite question, "close only these", cannot be asked directly. A caller has to invert it into a keep list of every other activity class in the app, and that list silently goes stale as screens are added.

I want a second public method, finishActivities, that takes the classes to finish rather than the classes to keep. I am not adding a flag to finishAllActivities to flip the meaning of its varargs. The existing callers pass bare class arguments or none at all, and a boolean in front of them would change the method's signature and break those calls. A separate method with an opposite name reads clearly at the call site and leaves the two current callers exactly as they are.

The finish-and-remove step should behave the same way in both methods. An activity that is already finishing is not finished again, but it still leaves the list at once, so the list is accurate before onActivityDestroyed arrives. I am moving that block, with its comments, into a private finishAndRemove helper that both loops call, so the two cannot drift apart. The new method also walks a copy of mActivities, for the same reason the existing one does: the loop removes entries as it finishes them. Matching stays on the exact class through getClass() and contains, like finishAllActivities, so finishing a base class does not finish its subclasses. A call with no arguments finishes nothing, which mirrors the existing method, where no arguments finish everything. The class javadoc also gains "or only some classes", so it describes what the manager can now do.

Take live activities [MainActivity, LoginActivity, DetailActivity, DetailActivity]. Today, closing only the detail screens means calling finishAllActivities(MainActivity.class, LoginActivity.class). The list then holds Main and Login, but any other activity class that was open is finished too. With the new method, finishActivities(DetailActivity.class) finishes both DetailActivity instances and leaves [MainActivity, LoginActivity], whatever else exists. finishAllActivities(LoginActivity.class) on the same list still leaves only LoginActivity, because the extracted helper performs the same steps in the same order.

A test should cover several things. Only instances of the named classes are finished and removed. A subclass of a named class survives. An instance that is already finishing is removed without a second finish() call. Calling with no arguments leaves the list untouched. The existing finishAllActivities cases should keep passing unchanged, which confirms that the extraction did not change behaviour.

@@ -16,7 +16,7 @@
 
 /**
  * Keeps the list of live activities (registered on the Application by init) so that all of them,
- * or all but some classes, can be finished at once.
+ * all but some classes, or only some classes can be finished at once.
  */
 public final class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
@@ -72,14 +72,34 @@
             if (keep.contains(activity.getClass())) {
                 continue;
             }
-            // Activities already finishing are not finished again, but they still leave the list.
-            if (!activity.isFinishing()) {
-                activity.finish();
+            finishAndRemove(activity);
+        }
+    }
+
+    /**
+     * Finishes every live activity of the given classes and leaves the others running (no
+     * argument: none of them).
+     */
+    public void finishActivities(Class<? extends Activity>... classArray) {
+        // Exact classes, as in finishAllActivities: a subclass is not finished with its parent.
+        List<Class<? extends Activity>> targets = Arrays.asList(classArray);
+        // Copy first: finishing removes entries through onActivityDestroyed.
+        List<Activity> activities = new ArrayList<>(mActivities);
+        for (Activity activity : activities) {
+            if (targets.contains(activity.getClass())) {
+                finishAndRemove(activity);
             }
-            // Removed at once so the list is accurate before the onActivityDestroyed callbacks
-            // arrive.
-            mActivities.remove(activity);
         }
+    }
+
+    private void finishAndRemove(Activity activity) {
+        // Activities already finishing are not finished again, but they still leave the list.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        // Removed at once so the list is accurate before the onActivityDestroyed callbacks
+        // arrive.
+        mActivities.remove(activity);
     }
 
     @Override
